When an app group is shown in remove mode, it looks exactly as it does normally. The icons are drawn the same way, yet tapping an app silently does nothing, so the screen seems broken rather than in a different mode. Make remove mode visible on the apps themselves: their icons should wiggle gently while the mode is on, including after a group is scrolled away and back, and be still again once it is off. Users who have switched system animations off should see tilted, motionless icons instead. Taps, long presses and the normal appearance must not change.

The view receives the mode through the removeAble parameter of refreshView and passes it to appCell for every app. There the flag has a clear effect on behaviour: the click listener returns early when removeAble is true, so a tap does not open the app. I see nothing in the building of the rows that reflects the flag visually. refreshView empties the view, chunks the bundles and adds the rows in the same way whether the mode is on or off.

This gives the user a poor signal. A long press enters remove mode, and from then on taps are swallowed without any explanation. A group of five apps makes this concrete. With removeAble true, the present code lays out one row of four and one row of one, exactly as it does with removeAble false. The only difference is that the five cells no longer react to a tap.

I want the cue to sit on the icons, and a small wiggle is the familiar launcher convention for "these items are being arranged". A remove badge would be the obvious alternative, but it would promise that tapping the app removes it, and the tap handler here does nothing in this mode. Dimming the cells would suggest that the apps are disabled, which is also misleading. A wiggle announces the mode without promising an action that this class does not perform. I leave the name still so that it remains readable.

The view needs to know which icons to move, so appCell records each icon in removeModeIcons when removeAble is true. refreshView clears that list right after removeAllViews, so it never refers to icons from an earlier layout. Outside remove mode the list stays empty and startWiggling returns at once. For the five apps above, the list holds five icons and their starting tilts are 2, -2, 2, -2 and 2 degrees. Neighbours in a row therefore swing against each other, which looks livelier than a whole row moving in step. With removeAble false, no icon is touched.

When to start the movement is the delicate part. AppsRvAdapter creates this view, so it is probably a RecyclerView item, and such an item can be bound in two different states. A fresh or recycled item is bound before it is attached to the window, while an item rebound in place can still be attached and may get no new attach callback. I therefore start the wiggle from onAttachedToWindow for the first case, and at the end of refreshView for the second case, when isAttachedToWindow is already true.

The attach callback also solves the scrolling problem. The platform drops a view's running animation when the view is detached from its window, and a RecyclerView can bring a recently scrolled-off item back without binding it again. If the animation were started only in refreshView, such a group would return with motionless icons although the mode is still on. Because removeModeIcons survives the detach, onAttachedToWindow can start the same icons again with the same tilts.

For the movement itself I choose RotateAnimation over an ObjectAnimator. A view animation belongs to the view and goes away with it, so discarding the rows in refreshView leaves nothing running that I would have to cancel by hand. Each animation turns the icon about its centre from its tilt to the opposite angle in 120 milliseconds, then reverses and repeats without end. Leaving the mode needs no separate stop path either, provided the caller refreshes the view with removeAble false: the old icons are removed and the new ones are never recorded. That refresh is the caller's job today as well, since the click behaviour is fixed when the cell is built.

The drawback of RotateAnimation is that it does not follow the system's animator duration scale, which reaches 0 when a user turns animations off. I read that setting explicitly, with 1 as the fallback when it is absent. At 0 the first icon gets a fixed rotation of 2 degrees and the second one -2 degrees, so the mode is still recognisable without motion. At any other value the rotation is put back to 0 before the animation starts, because the setting may have changed between two attachments.

Tilting brings one drawing problem. A ViewGroup with padding clips its children to that padding by default, so an icon placed against the padding would lose slivers of its corners as it turns. I switch clipToPadding off for the cell, but only in remove mode, so ordinary cells keep their present drawing. The tilt is small enough that the icon only reaches slightly into the padding.

A test should pin down the states rather than the look. After refreshView with removeAble true on an attached view, every icon should have an animation, and after a second refreshView with removeAble false, none should. Binding before attachment should give moving icons once the view is attached, and so should detaching and attaching again without a refresh. With the duration scale at 0, the icons should carry rotations of 2 and -2 and no animation. I would also check that a tap in remove mode still opens nothing.

@@ -1,8 +1,11 @@
 package com.selnotro.atwork.modules.app.component
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,13 +19,16 @@
 
 /**
  * The apps of one group, four to a row: each an icon over its name. Tapping an app opens it; a
- * long press enters remove mode.
+ * long press enters remove mode, in which the icons wiggle and a tap opens nothing.
  */
 class AppGroupItemView(private val activity: Activity) : LinearLayout(activity) {
 
     private var appRemoveListener: AppRemoveListener? = null
 
     private var mailClickListener: BackHandledFragment.OnK9MailClickListener? = null
+
+    /** The icons shown in remove mode, in display order; empty outside remove mode. */
+    private val removeModeIcons = mutableListOf<ImageView>()
 
     init {
         orientation = VERTICAL
@@ -39,6 +45,7 @@
     /** [paddingLength] is the gap between the 82dp columns; [showName] shows each app's name. */
     fun refreshView(item: GroupAppItem, removeAble: Boolean, showName: Boolean, paddingLength: Int) {
         removeAllViews()
+        removeModeIcons.clear()
         item.appBundles.chunked(COLUMNS).forEach { rowBundles ->
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -46,6 +53,42 @@
             }
             rowBundles.forEach { row.addView(appCell(it, removeAble, showName), LayoutParams(DensityUtil.dip2px(82f), LayoutParams.WRAP_CONTENT).apply { marginEnd = paddingLength }) }
             addView(row)
+        }
+        if (isAttachedToWindow) {
+            startWiggling()
+        }
+    }
+
+    /** A detached view loses its animations, so the wiggle starts anew on every attachment. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWiggling()
+    }
+
+    /** Wiggles the icons in remove mode; only tilts them if the user has turned animations off. */
+    private fun startWiggling() {
+        if (removeModeIcons.isEmpty()) {
+            return
+        }
+        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        removeModeIcons.forEachIndexed { index, icon ->
+            val tilt = if (index % 2 == 0) WIGGLE_DEGREES else -WIGGLE_DEGREES
+            icon.clearAnimation()
+            if (durationScale == 0f) {
+                icon.rotation = tilt
+            } else {
+                icon.rotation = 0f
+                icon.startAnimation(wiggle(tilt))
+            }
+        }
+    }
+
+    /** Swings a view about its centre between [tilt] and the opposite angle, without end. */
+    private fun wiggle(tilt: Float): Animation {
+        return RotateAnimation(tilt, -tilt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = WIGGLE_DURATION_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
         }
     }
 
@@ -71,6 +114,11 @@
                 maxLines = 1
             })
         }
+        if (removeAble) {
+            // the corners of a tilted icon reach slightly into the padding of the cell
+            cell.clipToPadding = false
+            removeModeIcons.add(icon)
+        }
         cell.setOnClickListener {
             if (removeAble) {
                 return@setOnClickListener
@@ -86,5 +134,7 @@
 
     companion object {
         private const val COLUMNS = 4
+        private const val WIGGLE_DEGREES = 2f
+        private const val WIGGLE_DURATION_MS = 120L
     }
 }
